The watch-face preview shows the time, date and battery, but nothing on the left where the two complications belong, so someone configuring the face cannot tell that those positions exist. Mark both places in the preview, one beside the hour and one beside the minute, as empty round slots with a plus sign. They must stay clear of the digits and the left edge.

The preview is lopsided. The battery text is placed at centerX + xOffset34 plus a gap and the icon width, and the file's own description puts the date beside the hour, so the extras sit to the right of the digits. That description lists nothing on the left, and onDraw finishes straight after the battery percentage. A configuration preview ought to show where complications go, and at present that has to be guessed.

I want two empty slots, mirrored about the horizontal centre. Rendering real complication content is the other route, but it needs data and a notion of time that a fixed preview probably does not have, so a placeholder is the honest thing to show. complicationPaint is the natural paint for it; it is probably configured as a stroke already, which is worth checking, since a filled paint would hide the plus. I prefer circles to squares because the outer corners of a square are the first thing a round screen cuts off.

The slots need no new dimension. The measured height of the minute text is a sensible diameter, as it makes each slot as tall as the digits beside it. Both share one right edge, set by the wider of the two numbers plus centerMargin, so they line up in a column. The upper circle ends centerMargin above the centre and the lower one begins centerMargin below it. Wide digits could push a slot off the view, so the diameter is also capped by the room left after a 10 pixel inset. If no room remains, nothing is drawn, which avoids a zero or negative radius.

Take a 390 by 390 view with centerX and centerY at 195, a margin of 10, half widths of 60 and 65, and a digit height of 100. Today the left side stays empty. With the slots, the right edge is 120 and the available room is 110, so the diameter stays 100 and the circles have radius 50 at (70, 135) and (70, 255). If the wider half width is 130 instead, the right edge is 55, the diameter shrinks to 45, and the centres move to (32.5, 162.5) and (32.5, 227.5). At a half width of 175 the right edge is 10, and no slot appears.

The opening comment has to change too: it lists what the preview contains, and it says the paints share one colour, which does not fit slots drawn in the interaction colour. A test with a recording canvas should pin the two centres and the radius for the roomy case, the smaller radius for the tight case, and the absence of circles when there is no room. It should also check that the percentage is still drawn at the same position, since the slots come after it and leave its coordinates alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed watch-face preview: the hour "12" above and the minute "34" below two thin
  * horizontal bars through the vertical centre, a date label beside the hour, and a battery icon
- * with a percentage beside the minute. init builds the paints, which share one typeface and
- * colour. onMeasure stores the view size that onDraw centres on. onApplyWindowInsets sets the text
+ * with a percentage beside the minute. Two round outlines left of the digits mark the empty
+ * complication slots, one above and one below the bars. init builds the paints, which share one
+ * typeface; the slots use the interaction colour and everything else the text colour.
+ * onMeasure stores the view size that onDraw centres on. onApplyWindowInsets sets the text
  * sizes according to whether the screen is round; until it runs, the paints keep Paint's default
  * text size.
  */
@@ -249,5 +251,29 @@
                 centerY + batteryBound.height() + centerMargin.toFloat(),
                 batteryPaint
         )
+
+        //Complication slots
+        // Both slots share one right edge, a margin left of the wider number. They are as tall as
+        // the minute text, or smaller if that would come within 10 pixels of the left side.
+        val slotRight = centerX - maxOf(xOffset12, xOffset34) - centerMargin
+        val slotSize = minOf(minBound.height().toFloat(), slotRight - 10f)
+
+        if (slotSize > 0f) {
+            val slotRadius = slotSize / 2
+            val slotCenterX = slotRight - slotRadius
+            drawComplicationSlot(canvas, slotCenterX, centerY - centerMargin - slotRadius, slotRadius)
+            drawComplicationSlot(canvas, slotCenterX, centerY + centerMargin + slotRadius, slotRadius)
+        }
+    }
+
+    /**
+     * Draws an empty slot: a circle with a plus sign in its middle, half as wide as the circle.
+     */
+    private fun drawComplicationSlot(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        val plusArm = radius / 2
+
+        canvas.drawCircle(x, y, radius, complicationPaint)
+        canvas.drawLine(x - plusArm, y, x + plusArm, y, complicationPaint)
+        canvas.drawLine(x, y - plusArm, x, y + plusArm, complicationPaint)
     }
 }
